When the second-category tab list is set up with the wrong view, or is told to attach to a parent that is missing, the resulting crash says very little. The cast failure gives only two class names, and the missing-parent failure is a bare null dereference. Neither identifies the layout involved or, for a wrong view, which view was handed in. Please make both failures explain themselves well enough to be diagnosed from a crash log alone. The exception types, the moment they occur and everything about successful binding should stay the same.

Two things can go wrong here beyond the null root that bind already names. In inflate, attachToParent can be true while parent is null, and the code goes straight to parent.addView(root). In bind, the root can be something other than a RecyclerView, and the code goes straight to the cast. Both end in an exception raised by the runtime rather than by this class, so the text describes a Java operation and not the mistake. The comment in inflate already says that parent must not be null when attaching, but nobody reading a crash log sees that comment.

The cast case matters more. The root comes from a layout resource, so a layout variant whose outer element has been wrapped in another container compiles happily and fails only when that variant is inflated. A caller can also pass bind some view it found elsewhere. The present message tells me the actual class and the expected class, but if the actual class is a common one such as FrameLayout, that hardly narrows anything down. The view's id and the layout it should have come from are what I would look for next.

I keep the exception types exactly as they are: ClassCastException for a wrong root and NullPointerException for a missing parent. Any code that catches those continues to work, and only the message text differs. IllegalArgumentException would arguably read better for the wrong root, but it would change behaviour for the sake of taste. I also decide against writing to Log before throwing. The exception carries its message into whatever records the crash, so a separate log line would repeat the same facts and could drift apart from the stack trace. Logging successful inflation would only be noise.

Order matters too. The parent check sits inside the attachToParent branch, after inflation, which is where the dereference fails today. Checking earlier would save a wasted inflation, but then a call with both a broken layout and a null parent would report a different exception than it does now. Likewise the type check in bind comes after the null check, so a null root still gives NullPointerException with the text rootView. When attaching, a wrong root is still added to the parent before bind rejects it, and I leave that alone.

Turning ids into readable text needs some care, because a diagnostic that throws its own exception hides the real one. A view without an id returns View.NO_ID, which has no resource name, so it is reported as NO_ID. An id made at runtime has no entry name either, and getResourceEntryName answers with Resources.NotFoundException, so I fall back to the hexadecimal value. A stubbed view in a local test may return null from getResources, and that gets the same fallback. The hexadecimal value is always included for a real id, since it can be matched against build output even when names are unavailable.

Take a FrameLayout with the id content, valued 0x7f0a0010, and suppose the layout id is 0x7f0d0020. Today bind fails with a message that essentially says FrameLayout cannot be cast to RecyclerView. With the new check it says that a RecyclerView root was expected for layout fragment_mall_list_second_category_tab (0x7f0d0020) but the view was android.widget.FrameLayout with id content (0x7f0a0010). Calling inflate with a null parent and true today yields the runtime's complaint about invoking addView on null; afterwards the message says that attachToParent is true but parent is null, followed by the same layout description.

A test should pin down the exception type and the informative parts of each message rather than the full sentence: the class name and id for a wrong root, and the mention of parent for the attach case. It should also cover a wrong root with no id and one with a generated id, to prove that the description never replaces the ClassCastException with a resource lookup failure. Finally, binding a real RecyclerView should still return that same object from both getRoot and recyclerView.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout made of a single RecyclerView. inflate() creates it from its layout resource, and
- * bind() checks the root for null and casts it to RecyclerView. The same object is then kept both
+ * bind() checks the root for null and casts it to RecyclerView; a root of another type is reported
+ * together with its id and the layout it was expected from. The same object is then kept both
  * as the root returned by getRoot() and as the public recyclerView field, so either reference
  * reaches one view.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
         // attachToParent true it is then added to parent, which must not be null in that case.
         View root = inflater.inflate(MallResources.LayoutIds.fragment_mall_list_second_category_tab, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        + describeResource(root, MallResources.LayoutIds.fragment_mall_list_second_category_tab));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,7 +66,36 @@
             throw new NullPointerException("rootView");
         }
 
+        // Same exception type as the cast below would raise, but with enough detail to find the view.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException("Expected a RecyclerView root for layout "
+                    + describeResource(rootView, MallResources.LayoutIds.fragment_mall_list_second_category_tab)
+                    + " but got " + rootView.getClass().getName()
+                    + " with id " + describeResource(rootView, rootView.getId()));
+        }
+
         RecyclerView recyclerView = (RecyclerView) rootView;
         return new FragmentMallListSecondCategoryTabBinding((RecyclerView) rootView, recyclerView);
     }
+
+    // Used only while building exception messages, so a failed name lookup must not throw: it falls
+    // back to the hexadecimal id.
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+
+        String hexId = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return hexId;
+        }
+        try {
+            return resources.getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no entry name.
+            return hexId;
+        }
+    }
 }
